When the contact map balloon layout is missing more than one of its required children, binding fails with an exception that names only the first absent view. The remaining lookups never run, so someone fixing a broken layout variant repairs one ID, runs again, and only then learns of the next. Binding should check all four required children before failing and name every missing one in a single message. The message for exactly one missing view must read as it does today, so existing expectations of that text still hold.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside nested `if(... != null)` blocks: info, then layout, then snippet, then title. Before each lookup it stores that lookup's ID in `missingId`. If a lookup returns null, control falls out of the nesting to the lines after it. Those lines resolve `missingId` with `getResources().getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is what makes the method stop early: a null result skips every later lookup, so the exception can only ever describe one view.

That is the weakness I want to remove. The binding checks a layout resource against what the code expects. When the two drift apart, for example in an alternative layout for another configuration or after a rename, it is common for several IDs to go missing together. The file's own comment gives the case. With info and layout found but the snippet null, the message names `address_contact_map_snippet` and the title is never looked up. If the title is also missing, nobody learns that until the snippet is fixed and binding fails a second time.

The fix is to flatten the method. All four lookups run one after another at the same level, and each null result is recorded without stopping. I keep a `StringBuilder` of resource names and a running count. Then there is one decision: if the count is zero, build the binding exactly as now, with `(LinearLayout)view` passed for both `rootView` and `balloonMainLayout`. Otherwise throw. The lookup order stays info, layout, snippet, title, so names in the message appear in that order.

I put the shared "resolve the name, add a separator, bump the count" step into a small private static helper, `appendMissing`. It returns the new count, and each lookup calls it in one line. Without it, each of the four lookups would repeat three lines of bookkeeping. The comment about `getResourceName` moves into the helper, because the lookup and formatting of the name now happen there. The helper is private, so nothing outside the class sees a new name. `inflate`, `getRoot` and the public fields stay as they are.

I considered keeping `missingId` and turning it into an array or list of ints, resolving the names only at the end. That needs either a `java.util` import or a fixed-size array with its own index. Appending the resolved name straight away is shorter and needs nothing beyond `StringBuilder` from `java.lang`. I also considered checking each child's type, so a view of the wrong class gives a clear message instead of a `ClassCastException` from the cast. That is a separate concern and would change behaviour in cases that work today. I leave it out.

The message format needs care. A caller or test may match on "Missing required view with ID: " followed by a single name, so when exactly one view is missing the text must be identical to today's. I choose the prefix from the count. A count of one keeps the singular prefix. A count above one uses "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException` in every case.

Two examples. Suppose only the snippet is absent. Today `missingId` is `R.id.address_contact_map_snippet` when the lookup fails, and the message is "Missing required view with ID: " plus the snippet's full resource name. Under the new lines info and layout are found and the snippet is recorded with a count of one. The title lookup now also runs and succeeds, the count stays one, and the message is the same text. Now suppose the snippet and the title are both absent. Today the message names only the snippet. Under the new lines the count reaches two and the message is "Missing required views with IDs: " plus the snippet's full name, ", ", and the title's full name.

There is one behavioural edge to note. Previously an early null stopped everything, so a later child with a wrong type never got its cast evaluated. Now every cast runs. A layout with a missing info view and a title of the wrong class would previously give the `NullPointerException` naming info. It now gives a `ClassCastException` at the title cast before the missing-view check is reached. That only happens for layouts that are broken in two ways at once, and it reports a real problem. If it matters, the type check above would be the follow-up. `getResourceName` can still throw `Resources.NotFoundException` for an unresolvable ID, just as it could before. Nothing else has to change. Callers only see `inflate` and `bind`, and on success both return an equivalent object.

The header comment says `bind` stops at the first absent child, and the inline comment describes `missingId` and a title that is never looked up. Both become false, so I rewrite them. They should say that all four lookups always run and that the exception lists every missing ID in lookup order.

A test should pin down four cases. First, a complete layout binds and `balloonMainLayout` is the root. Second, a single missing child gives exactly the old singular message. Third, two missing children give the plural prefix with both names, in lookup order and separated by ", ". Fourth, all four missing gives all four names starting with info. A mocked view whose `findViewById` returns null for chosen IDs, and whose resources return predictable names, is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Wraps the contact map balloon layout, a LinearLayout root holding an info image, an inner
  * LinearLayout and title and snippet TextViews. inflate builds the layout and passes the root to
- * bind. bind looks up four children by ID in a fixed order, stops at the first one absent and
- * throws a NullPointerException naming it. balloonMainLayout has no lookup of its own and always
+ * bind. bind looks up all four children by ID in a fixed order and, if any are absent, throws a
+ * NullPointerException naming every missing one. balloonMainLayout has no lookup of its own and always
  * refers to the same object as the root.
  */
 package com.velteza.alvevik.databinding;
@@ -66,29 +66,36 @@
     }
 
     public static InflaterAddressBookContactMapDialogBinding bind(View view) {
-        // missingId tracks the lookup in progress; with info and layout found but the snippet
-        // null, the message names address_contact_map_snippet and the title is never looked up.
-        int missingId = R.id.address_contact_map_info;
+        // Every lookup runs even after an earlier one comes back null; with info and layout found
+        // but the snippet and title null, the message names both of them.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         ImageView mapInfo = (ImageView) ViewBindings.findChildViewById(view, R.id.address_contact_map_info);
-        if(mapInfo != null) {
-            missingId = R.id.address_contact_map_layout;
-            LinearLayout mapLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.address_contact_map_layout);
-            if(mapLayout != null) {
-                missingId = R.id.address_contact_map_snippet;
-                TextView mapSnippet = (TextView) ViewBindings.findChildViewById(view, R.id.address_contact_map_snippet);
-                if(mapSnippet != null) {
-                    missingId = R.id.address_contact_map_title;
-                    TextView mapTitle = (TextView) ViewBindings.findChildViewById(view, R.id.address_contact_map_title);
-                    if(mapTitle != null) {
-                        // The root layout doubles as the balloon main layout.
-                        return new InflaterAddressBookContactMapDialogBinding(((LinearLayout)view), mapInfo, mapLayout, mapSnippet, mapTitle, ((LinearLayout)view));
-                    }
-                }
-            }
+        if(mapInfo == null) missingCount = appendMissing(view, missing, missingCount, R.id.address_contact_map_info);
+        LinearLayout mapLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.address_contact_map_layout);
+        if(mapLayout == null) missingCount = appendMissing(view, missing, missingCount, R.id.address_contact_map_layout);
+        TextView mapSnippet = (TextView) ViewBindings.findChildViewById(view, R.id.address_contact_map_snippet);
+        if(mapSnippet == null) missingCount = appendMissing(view, missing, missingCount, R.id.address_contact_map_snippet);
+        TextView mapTitle = (TextView) ViewBindings.findChildViewById(view, R.id.address_contact_map_title);
+        if(mapTitle == null) missingCount = appendMissing(view, missing, missingCount, R.id.address_contact_map_title);
+        if(missingCount == 0) {
+            // The root layout doubles as the balloon main layout.
+            return new InflaterAddressBookContactMapDialogBinding(((LinearLayout)view), mapInfo, mapLayout, mapSnippet, mapTitle, ((LinearLayout)view));
         }
-        // Reached only when a lookup returned null; getResourceName resolves the numeric ID to its
-        // full resource name for the exception text.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null. A single missing view keeps the
+        // singular message; several are joined with ", " in lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of a missing child to the list, separated from any earlier
+     * entry, and returns the updated count.
+     */
+    private static int appendMissing(View view, StringBuilder missing, int missingCount, int id) {
+        // getResourceName resolves the numeric ID to its full resource name for the exception text.
+        if(missingCount > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
